Loading and saving the widget defaults does more work than it needs to. Every fresh defaults object parses its three built-in text sizes from strings. Every load parses a fallback string again whenever a size key is missing. Every save rebuilds an editor and rewrites all seven keys, even when nothing stored has changed.

These paths run whenever an activity builds its defaults or the user re-saves them. They should do only the work that is needed.

Stored keys, stored formats, loaded values and thrown exceptions must all stay exactly as they are today.

The object is small, but the two ways in and out of storage are busier than they look. The private constructor sets the three text sizes by calling Float.valueOf on the literals "11", "10" and "9". Each call parses a string, boxes the result in a Float and unboxes it into the field. The comment beside those lines admits this was done for lack of a better idea. createFromPrefsContext runs that constructor and then calls loadFromPrefs, which overwrites every field straight away. So the parsing in the constructor is thrown away on every load.

loadFromPrefs has the same pattern. For each size it calls pref.getString with a default of "11", "10" or "9" and passes the result to Float.valueOf. When the key is absent, which is normal on a fresh install or before the user ever opens the global settings, the code reads nothing stored. It still parses a constant string into the same constant it could have used directly, with a box on the way. MainActivity calls createFromPrefsContext and copies the result into its widget, so this runs every time that path is taken.

saveToPrefs is the heavier of the two. It always calls pref.edit(), always puts all seven keys and always calls apply(). apply() takes the preferences lock and merges the editor's map into memory. It then queues work for the background writer, and depending on the platform version that work can mean rewriting the whole preferences file. Re-saving defaults that the user did not touch is probably the common case when the settings screen is closed. Today that case still pays for an editor, seven puts and a queued write.

I will not cache whole objects or share one loaded instance across calls. Deciding when such a cache goes stale is a different problem from the one in these lines. The redundant work here is local: parsing constants, boxing, and writing values that are already stored. I want to remove exactly that and keep each call's visible outcome the same.

The first step is to give the built-in values a single home: seven private static final constants. The four ints copy the literals the constructor uses today. The three floats are 11f, 10f and 9f, which are exactly what Float.valueOf produces for "11", "10" and "9". Both the constructor and loadFromPrefs read these constants. The old comment saying the two places must be kept in step is therefore no longer true, and I replace it.

These constants are compile-time constants, so they are inlined. That means the static defaultDefaults field, created by the constructor during class initialisation, sees the right values whatever the declaration order. I still declare them first so the file reads naturally.

For loading sizes I add a small static helper. It reads the string with a null default and returns the float constant directly when the key is missing. Otherwise it uses Float.parseFloat instead of Float.valueOf. Both parse with the same grammar and both throw NumberFormatException for malformed text, so a corrupt stored size fails exactly as before. parseFloat simply skips the Float box.

A null can only come back from getString when the key is absent, because putString with null removes the key. So treating null as "use the fallback" matches what the old "11"-style default did. The int keys keep their getInt calls; only their fallbacks now name the constants.

Take two loads as examples. With no pref_key_txtsize stored, the current lines parse "11" and unbox 11f. The new lines return DEFAULT_TXTSIZE, also 11f, without parsing. With "12.5" stored, both versions yield 12.5f. With "abc" stored, both throw NumberFormatException from the parse.

For saving, I first take one snapshot with pref.getAll(). For each key I compare the value I am about to write with what is stored there. The editor is created lazily, on the first key that differs, and apply() is only called if an editor was created.

I compare through the map rather than the typed getters. getInt on a key that holds a string throws ClassCastException, and today's save never throws for that reason; it just overwrites. With the map, a value of the wrong type simply fails the comparison and is overwritten as before. Ints match only when the stored object is an Integer equal to the field. Sizes match only when the stored string equals the same Float.toString text that is written today.

This keeps stored content after a save identical to today's. Each key either already holds exactly the value we would write or gets written.

A save example shows the edge case worth noting. Suppose the preferences activity stored "11" and the in-memory size is 11f. Float.toString gives "11.0", which is not equal to "11", so the key is rewritten to "11.0", just as today. A second save then finds "11.0" and skips that key. If every key matches, no editor is created and apply() is not called at all.

The put order for keys that do change stays txtcolor, the three sizes, bgcolor, transparbar, interval. Change listeners should see no difference. The framework probably already skips notifying for keys whose value is unchanged, and those are exactly the keys we now leave out.

The only new import is java.util.Map, for the snapshot type. No public name, getter or setter changes. Widget still takes defaultDefaults and reads the same getters. GlobalPreferencesActivity still formats the same floats. The Float.toString-based string getters are untouched, and their comment about matching what saveToPrefs writes stays true because the written string is built the same way.

A test should check the following. A load from empty preferences gives 11f, 10f and 9f and the default ints. A stored "12.5" loads as 12.5f, and a stored "abc" still throws NumberFormatException. Saving twice without changes leaves the stored map equal and makes no second edit. A stored "11" becomes "11.0" on the first save. A key stored with the wrong type is overwritten without an exception.

@@ -11,7 +11,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class WidgetDefaults {
+    // Built-in values, shared by the constructor and the load fallbacks so that neither has to
+    // build or parse anything.
+    private static final int DEFAULT_TXTCOLOR = 0xFFC9C9C9;
+    private static final int DEFAULT_BGCOLOR = 0xBB494949;
+    private static final int DEFAULT_TRANSPARBAR = 30;
+    private static final int DEFAULT_INTERVAL = 30;
+    private static final float DEFAULT_TXTSIZE = 11f;
+    private static final float DEFAULT_TXTSIZE2 = 10f;
+    private static final float DEFAULT_TXTSIZE3 = 9f;
+
     /**
      * Public and mutable: a change made through its setters is seen by every Widget created
      * afterwards, since Widget takes its starting values and load fallbacks from this object.
@@ -29,14 +41,14 @@
     private WidgetDefaults() {
         // Colors are ARGB ints; the background's alpha of 0xBB (187 of 255) leaves it partly
         // transparent.
-        txtcolor = 0xFFC9C9C9;
-        bgcolor = 0xBB494949;
-        transparbar = 30;
-        interval = 30;
-        // Float.valueOf parses the text, so these equal 11f, 10f and 9f.
-        txtsize = Float.valueOf("11");   // From String c'est con mais jsais pas comment faire autrement !
-        txtsize2 = Float.valueOf("10");  // From String c'est con mais jsais pas comment faire autrement !
-        txtsize3 = Float.valueOf("9");   // From String c'est con mais jsais pas comment faire autrement !
+        txtcolor = DEFAULT_TXTCOLOR;
+        bgcolor = DEFAULT_BGCOLOR;
+        transparbar = DEFAULT_TRANSPARBAR;
+        interval = DEFAULT_INTERVAL;
+        // Plain float constants, equal to what parsing "11", "10" and "9" gives.
+        txtsize = DEFAULT_TXTSIZE;
+        txtsize2 = DEFAULT_TXTSIZE2;
+        txtsize3 = DEFAULT_TXTSIZE3;
     }
 
     public static WidgetDefaults createFromPrefsContext(Context c) {
@@ -117,15 +129,46 @@
     }
 
     private void saveToPrefs(SharedPreferences pref) {
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("pref_key_txtcolor", txtcolor);
-        ed.putString("pref_key_txtsize", Float.toString(txtsize));   // As String
-        ed.putString("pref_key_txtsize2", Float.toString(txtsize2)); // As String
-        ed.putString("pref_key_txtsize3", Float.toString(txtsize3)); // As String
-        ed.putInt("pref_key_bgcolor", bgcolor);
-        ed.putInt("pref_key_transparbar", transparbar);
-        ed.putInt("pref_key_interval", interval);
-        ed.apply();
+        // Only keys whose stored value differs are written, and nothing is applied when all of
+        // them already match. The map snapshot is used instead of the typed getters so that a
+        // key stored with another type is simply overwritten, without a ClassCastException.
+        Map<String, ?> stored = pref.getAll();
+        SharedPreferences.Editor ed = null;
+        ed = putIntIfChanged(pref, stored, ed, "pref_key_txtcolor", txtcolor);
+        ed = putStringIfChanged(pref, stored, ed, "pref_key_txtsize", Float.toString(txtsize));   // As String
+        ed = putStringIfChanged(pref, stored, ed, "pref_key_txtsize2", Float.toString(txtsize2)); // As String
+        ed = putStringIfChanged(pref, stored, ed, "pref_key_txtsize3", Float.toString(txtsize3)); // As String
+        ed = putIntIfChanged(pref, stored, ed, "pref_key_bgcolor", bgcolor);
+        ed = putIntIfChanged(pref, stored, ed, "pref_key_transparbar", transparbar);
+        ed = putIntIfChanged(pref, stored, ed, "pref_key_interval", interval);
+        if (ed != null) {
+            ed.apply();
+        }
+    }
+
+    private static SharedPreferences.Editor putIntIfChanged(SharedPreferences pref, Map<String, ?> stored,
+            SharedPreferences.Editor ed, String key, int value) {
+        Object current = stored.get(key);
+        if (current instanceof Integer && (Integer) current == value) {
+            return ed;
+        }
+        if (ed == null) {
+            ed = pref.edit();
+        }
+        ed.putInt(key, value);
+        return ed;
+    }
+
+    private static SharedPreferences.Editor putStringIfChanged(SharedPreferences pref, Map<String, ?> stored,
+            SharedPreferences.Editor ed, String key, String value) {
+        if (value.equals(stored.get(key))) {
+            return ed;
+        }
+        if (ed == null) {
+            ed = pref.edit();
+        }
+        ed.putString(key, value);
+        return ed;
     }
 
     public void saveToPrefsContext(Context context) {
@@ -135,19 +178,28 @@
     }
 
     private void loadFromPrefs(SharedPreferences pref) {
-        // These fallbacks repeat the constructor's values, so the two places must be changed
-        // together.
-        txtcolor = pref.getInt("pref_key_txtcolor", 0xFFC9C9C9);
-        bgcolor = pref.getInt("pref_key_bgcolor", 0xBB494949);
+        // These fallbacks are the same constants the constructor uses.
+        txtcolor = pref.getInt("pref_key_txtcolor", DEFAULT_TXTCOLOR);
+        bgcolor = pref.getInt("pref_key_bgcolor", DEFAULT_BGCOLOR);
 
         ///// As String
-        txtsize = Float.valueOf(pref.getString("pref_key_txtsize", "11"));
-        // Stored sizes must parse as numbers, or Float.valueOf throws NumberFormatException.
-        txtsize2 = Float.valueOf(pref.getString("pref_key_txtsize2", "10"));
-        txtsize3 = Float.valueOf(pref.getString("pref_key_txtsize3", "9"));
+        txtsize = loadSize(pref, "pref_key_txtsize", DEFAULT_TXTSIZE);
+        txtsize2 = loadSize(pref, "pref_key_txtsize2", DEFAULT_TXTSIZE2);
+        txtsize3 = loadSize(pref, "pref_key_txtsize3", DEFAULT_TXTSIZE3);
         /////
-        transparbar = pref.getInt("pref_key_transparbar", 30);
-        interval = pref.getInt("pref_key_interval", 30);
+        transparbar = pref.getInt("pref_key_transparbar", DEFAULT_TRANSPARBAR);
+        interval = pref.getInt("pref_key_interval", DEFAULT_INTERVAL);
+    }
+
+    private static float loadSize(SharedPreferences pref, String key, float fallback) {
+        // A missing key gives the fallback directly instead of parsing a default string, and
+        // parseFloat avoids the Float box that valueOf creates only to be unboxed.
+        String stored = pref.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        // Stored sizes must parse as numbers, or Float.parseFloat throws NumberFormatException.
+        return Float.parseFloat(stored);
     }
 
     private void loadFromPrefsContext(Context context) {
